The plan detail response tells a client how much money went into a plan and what its overall profit or loss is, but not how much money came back. That is the figure a user compares with their balance, and today every client has to add the two amounts itself and decide what to do when one is missing. The response should carry the total amount returned, always agreeing with the stake and the profit or loss it holds, and left empty while either is unknown. The existing figures should stay exactly as they are.

The response holds `totalMoney`, the money put in, and `totalIncome`, which its annotation describes as 总盈亏, the overall profit or loss. That makes the second figure a signed net amount and not a gross one. What came back from the plan is therefore the sum of the two, and nothing in the summary states it. A reader who sees only the name `totalIncome` can easily take it for the gross return, so an explicit figure also removes a likely misreading.

Take a plan with 300.00 put in and a result of -50.00. Today `setTotalMoney` and `setTotalIncome` each store their argument and do nothing else, so the client receives 300.00 and -50.00 and must work out 250.00 alone. With the new field the same two calls also leave `totalReturnMoney` at 250.00. If the whole stake is lost, 300.00 and -300.00 give 0.00, which is a genuine result and must stay distinct from an absent one.

The simplest shape would be another plain property with its own setter, filled by whichever service builds the response. I decide against that because the value follows entirely from two others already held here. A separate setter would let the three disagree, and the figure would stay empty until every place that builds this response learned about it. Deriving it here means any code that already sets both amounts gets the new figure without being touched.

I also consider computing the sum inside the getter with no field behind it. The other properties carry their description in `ApiModelProperty` on a field, and I don't know whether that annotation is accepted on a method, so a field is the safe way to document the figure in the same manner. A real field also suits a serializer that reads fields as well as one that goes through getters. The cost is that the stored value has to be refreshed whenever an input changes.

That refresh belongs in both setters, because callers may set the amounts in either order. After the first call one input is still null, so the result is null; after the second it becomes the sum. A later call with a corrected amount recomputes it, and setting either amount back to null clears it again. Keeping the rule in one private method, `refreshTotalReturnMoney`, stops the two setters from drifting apart. Treating a missing amount as zero would be wrong here: a plan with a stake and no known result would appear to have paid back its full stake.

`BigDecimal.add` is exact, so no rounding mode is needed, and the result takes the larger scale of the two operands: 300 plus -50.25 gives 249.75. I add no formatting, since the existing setters store their amounts as given and the new figure should not be the only one with rounding of its own. The two setters still assign exactly what they are passed, so the stake and the profit or loss read back as they do now.

One thing still has to be checked outside this class. If the stake total already includes orders with no result yet while the profit figure leaves them out, the sum counts those open stakes as returned. That probably depends on how the service gathers its totals, and it would affect any client adding the two numbers today in the same way. Clients will also see one additional property in the response, which tolerant readers should accept, though a strict one may need its model extended.

A test should set the two amounts in both orders and expect 250.00 for 300.00 and -50.00. It should also pin null after only one amount is set, a zero result for a total loss, recomputation after a second `setTotalMoney`, and null once either amount is cleared. The opening comment lists the summary totals, so it has to mention the new one and say that it is derived, otherwise someone will look for a setter that deliberately isn't there.

@@ -1,8 +1,9 @@
 /*
  * Response for one plan's detail: its settings bean, summary totals for count, money put in,
- * income and return rate, and the list of follow orders under it. Money figures are BigDecimal so
- * amounts stay exact decimals. The no-argument constructor leaves every field unset; the one
- * taking a code passes it to BaseResp.
+ * income, money returned and return rate, and the list of follow orders under it. Money figures
+ * are BigDecimal so amounts stay exact decimals. The money returned is derived from the money put
+ * in and the income, so it has no setter of its own. The no-argument constructor leaves every
+ * field unset; the one taking a code passes it to BaseResp.
  */
 package com.hx.sports.api.bean.resp.scheme;
 
@@ -27,6 +28,9 @@
 
     @ApiModelProperty("总盈亏")
     private BigDecimal totalIncome;
+
+    @ApiModelProperty("总回款金额 总投入金额加总盈亏，任一金额为空时不返回")
+    private BigDecimal totalReturnMoney;
 
     @ApiModelProperty("计划回报率")
     private BigDecimal returnRate;
@@ -61,6 +65,14 @@
         return totalMoney;
     }
 
+    /**
+     * Money that came back from the plan: the money put in plus the profit or loss.
+     * Null while either of the two amounts is unset.
+     */
+    public BigDecimal getTotalReturnMoney() {
+        return totalReturnMoney;
+    }
+
     public void setFollowOrderBeanList(List<FollowOrderBean> followOrderBeanList) {
         this.followOrderBeanList = followOrderBeanList;
     }
@@ -79,10 +91,24 @@
 
     public void setTotalIncome(BigDecimal totalIncome) {
         this.totalIncome = totalIncome;
+        refreshTotalReturnMoney();
     }
 
     public void setTotalMoney(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
+        refreshTotalReturnMoney();
+    }
+
+    /**
+     * Called by both setters above, so the amounts may be set in any order.
+     * A missing amount is not taken as zero: the result stays unset until both are known.
+     */
+    private void refreshTotalReturnMoney() {
+        if (totalMoney == null || totalIncome == null) {
+            totalReturnMoney = null;
+            return;
+        }
+        totalReturnMoney = totalMoney.add(totalIncome);
     }
 
     /**
